The forgotten-password screen has its own "get code" button, but it is only tested on the happy path. One test clicks it with the registered phone and waits for the countdown label, then moves on. Nothing checks these cases on that screen:

- an empty phone is refused;
- a malformed phone is refused;
- an unregistered number gets the server's refusal;
- the button locks during the countdown and unlocks at the end.

The SMS login screen already has all of these checks. A regression in the reset screen's copy of that logic would go unnoticed. It should get the same coverage.

Today the reset-password screen is reached in one place only, the forgotten-password test. It opens the password login screen, clicks login_forgetPassWord and follows ResetPasswordActivity. It types the registered phone, clicks tv_get_verify_code and waits for "60s后重新获取". Then it goes straight on to the code, the new password and btn_complete. That is the only thing asked of the reset screen's code button.

The SMS login screen's button gets much more. Its test clicks with an empty phone and expects "请输入您的手机号". It types "12800138000" and expects "您的手机号输入错误". It types the unregistered number and waits for "该手机号未注册", then checks the label is back to "获取验证码" and the button is enabled. Finally it runs the countdown from 60 to 59 to "重新获取". The reset screen has its own button and its own field, et_phone_number, so none of that covers it. If its validation or countdown were wired differently, the suite would stay green.

The fix is a second code-button test aimed at the reset screen, in the same shape as the SMS one, so the two screens can be compared line by line. I keep the same inputs: an empty field, "12800138000", UNREGISTERED, and finally Backend.teacherPhone(). I keep the same expected texts. The reset screen most likely shares the validation helper and the countdown timer with the SMS screen. Even if it does not, the user-facing promise should be the same on both screens. Between clicks I call idle(), as the SMS test does, so the previous click's posted work finishes first. The countdown is driven with advance(1) and then advance(60). The 60 rather than 59 leaves room for the few milliseconds each frame adds to Robolectric's clock, as the existing comment explains.

I do not also repeat the "second countdown" part of the SMS test. That part exercises reuse of a finished timer. If the timer is shared, covering it once is enough, and duplicating it would only make this test longer. Instead I end by checking that nothing is logged in, since the reset was never submitted. That separates this test from the forgotten-password one, which ends on MainActivity.

Reaching the reset screen now takes the same three steps in two tests, so I pull them into a small helper next to open(). It launches LoginActivity, opens the password screen, clicks the forgotten-password link and returns the followed ResetPasswordActivity. The forgotten-password test then starts with a single call. Its later steps still use the returned activity under the same name, reset, so they read as before.

While I am in that test, I sharpen it slightly. After the countdown label appears, it now also asserts that getCode is disabled. The SMS test makes the same check at the same point. It costs one line, and it pins the lock-out on the reset screen in the flow that actually submits a reset. Nothing in that test is loosened.

For example, on the reset screen with an empty et_phone_number, clicking tv_get_verify_code is currently never exercised. The new test expects the toast "请输入您的手机号" straight away, before any request. With "13900139000" typed, it waits for "该手机号未注册" and then expects the label "获取验证码" and an enabled button. With the registered phone, it expects "60s后重新获取" and a disabled button. One second later it expects "59s后重新获取". After sixty more seconds it expects "重新获取" and an enabled button again.

Edge cases are the ones the SMS test already handles. The synchronous toasts are read with a plain assertEquals, because they come before any request. Only the not-registered answer and the countdown start are awaited with waitFor. The field is retyped with type, which replaces its content, so no leftover digits from the malformed number carry into the next attempt. ButtonUtils.lastClickTime is reset by the existing @Before, so the test does not depend on the order it runs in. No new imports are needed: ResetPasswordActivity is in the same package, and every other call is already used in the file.

@@ -169,14 +169,13 @@
 
     @Test
     public void aForgottenPasswordIsResetWithACodeAndTheNewOneLogsIn() {
-        PassLoginActivity pass = open(launch(LoginActivity.class), R.id.btn_pass_login);
-        pass.findViewById(R.id.login_forgetPassWord).performClick();
-        ResetPasswordActivity reset = follow(ResetPasswordActivity.class);
+        ResetPasswordActivity reset = openReset();
 
         type(reset, R.id.et_phone_number, Backend.teacherPhone());
         TextView getCode = reset.findViewById(R.id.tv_get_verify_code);
         getCode.performClick();
         waitFor("the countdown", () -> getCode.getText().toString().equals("60s后重新获取"));
+        assertFalse(getCode.isEnabled());
         type(reset, R.id.et_verify_code, Backend.smsCode(Backend.teacherPhone(), "2"));
         type(reset, R.id.et_new_password, "Renewed2025");
         // Completing the reset also logs in, so the flow ends on MainActivity.
@@ -189,6 +188,39 @@
         assertNull(TeacherApi.login(Backend.teacherPhone(), Backend.teacherPassword()));
     }
 
+    @Test
+    public void theResetCodeButtonChecksThePhoneAndCountsDown() {
+        ResetPasswordActivity reset = openReset();
+        TextView getCode = reset.findViewById(R.id.tv_get_verify_code);
+
+        getCode.performClick();
+        // The reset screen refuses an empty or malformed phone with the same toasts as the SMS
+        // screen, before any request is made.
+        assertEquals("请输入您的手机号", latestToast());
+        type(reset, R.id.et_phone_number, "12800138000");
+        idle();
+        getCode.performClick();
+        assertEquals("您的手机号输入错误", latestToast());
+        type(reset, R.id.et_phone_number, UNREGISTERED);
+        idle();
+        getCode.performClick();
+        waitFor("the server's answer", () -> latestToast().equals("该手机号未注册"));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+
+        type(reset, R.id.et_phone_number, Backend.teacherPhone());
+        getCode.performClick();
+        waitFor("the countdown", () -> getCode.getText().toString().equals("60s后重新获取"));
+        assertFalse(getCode.isEnabled());
+        advance(1);
+        assertEquals("59s后重新获取", getCode.getText().toString());
+        advance(60);
+        assertEquals("重新获取", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+        // No reset was submitted, so asking for a code logs nobody in.
+        assertFalse(AccountManger.getInstance().isLogin());
+    }
+
     /** The login screen's password or SMS button. */
     private PassLoginActivity open(LoginActivity login, int button) {
         // The button starts PassLoginActivity, and follow builds it from that intent.
@@ -201,6 +233,13 @@
         // nothing started.
         waitFor(activityClass.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return follow(activityClass);
+    }
+
+    /** The reset-password screen, reached through the password login screen's forgotten link. */
+    private ResetPasswordActivity openReset() {
+        PassLoginActivity pass = open(launch(LoginActivity.class), R.id.btn_pass_login);
+        pass.findViewById(R.id.login_forgetPassWord).performClick();
+        return follow(ResetPasswordActivity.class);
     }
 
     private static void idle() {
